A device report that cannot be delivered is retried without end: whatever goes wrong while getting the push token or sending the data, the job always asks to be run again. A failure that will never clear therefore keeps waking the device and calling the server, and the work never reaches a final state. Code that starts the report should be able to say how many attempts it may use, after which the work ends as failed. A limit below one attempt should be rejected. Starting a report without a limit must behave as it does today.

The worker fetches the push token, sends the device data and maps a completed send to Result.success(). Everything that goes wrong in that chain ends in onErrorReturn, which answers Result.retry() regardless of the error or of how many runs came before. There is no path from a failed fetch or a failed send to a final state, so the only ways out are a successful send or a later start that replaces the work.

That is sensible for a short outage, and the connected network constraint already keeps the job from running offline. It is a poor answer to a failure that does not pass, such as a server that keeps rejecting the request or a device on which the push token never arrives. WorkManager spaces the retries out with its backoff, but it does not stop them by itself. The starter of the work knows how much persistence is worthwhile, and today it has no way to say so.

I want the limit to be an argument of start, because that is where the request is built, and because different callers may reasonably want different limits. The login screen and the start screen both call start(workManager) with one argument, so the new parameter gets a default and both calls compile unchanged. The default has to mean no limit, since choosing a finite number for those callers would silently change when their reports give up.

The worker instance that handles a failure is created later by WorkManager, possibly in another process lifetime, so the limit cannot live in a field or in the companion object. Input data is the natural carrier: it is stored with the request, and the request already carries the worker's name there. I add one integer under its own key next to setName, which leaves the name entry as it is.

To count the runs, I use runAttemptCount, which WorkManager maintains for each request. Keeping my own counter in preferences would mean resetting it at the right moments and would duplicate state that already exists. The value is 0 during the first run, so the number of runs used, including the current one, is runAttemptCount + 1. The worker retries while that number is below the limit and returns Result.failure() otherwise.

Take a limit of 3 and a token fetch that fails every time. In the first run runAttemptCount is 0, one attempt is used, 1 < 3 holds and the result is retry; the second run gives 2 < 3 and retry again. In the third run runAttemptCount is 2, and 3 < 3 is false, so the work ends as failed. Under the present lines that third run yields Result.retry(), as does every run after it. With a limit of 1, the first failure is already final, which is the reading I want for a single attempt.

For the unlimited case I use Int.MAX_VALUE instead of a special value such as 0 or -1. The same comparison then covers both cases without an extra branch: a first failed run compares 1 with 2147483647 and retries. Reaching that bound is not realistic with backoff between runs. It also leaves 0 and negative numbers without a meaning, so start can reject them with require before anything is queued. Without that check, a limit of 0 would quietly behave like 1, which hides a mistake in the caller.

Input data without the new key needs care. A request stored by an installed version that knows nothing of limits may still be waiting when the app is updated, and a test may build its input data with only the worker's name. For these, getInt falls back to UNLIMITED_ATTEMPTS, so they are retried just as they are now. The successful path does not consult the limit at all, so a send that completes on the last allowed run still reports success.

Two consequences of the WorkManager model belong in the documentation. First, start enqueues with ExistingWorkPolicy.REPLACE, so a new call discards the queued request along with its limit and begins a new count; a report that has given up is therefore not blocked for good. Second, a run that the system stops midway, for instance because the network disappears, probably counts as an attempt too, since the counter tracks runs and not errors. A caller who picks a very small limit should keep that in mind.

I considered sorting errors into permanent and temporary ones and failing at once on the permanent ones. That would need knowledge of what sendIamMobileUser can emit and which server answers are final, and nothing in these lines settles that. A count works for every cause, treats the token fetch and the send alike, and does not stand in the way of a finer distinction later. I also leave the backoff settings alone, because how often to retry is a separate question from how many times.

A test should run the worker with a data source whose send fails and pin down the boundary: with a limit of 3, a run attempt count of 1 gives retry and a count of 2 gives failure. It should also check that input data without the limit gives retry even at a high count, and that a successful send on the last allowed run gives success. For start, a limit of 0 should throw IllegalArgumentException and enqueue nothing. The comments that promise a retry after any failure become false with this change, so they need new wording too.

@@ -2,8 +2,9 @@
  * Background job that reports this device to the server once a network is available. start
  * enqueues it as unique work; createWork gathers the device id, package info and screen metrics,
  * waits for the push token, then sends everything through NetworkDataSource. Success comes only
- * when the send completes, and any failure along the way becomes retry, so WorkManager runs it
- * again later.
+ * when the send completes. A failed token fetch or send becomes retry, so WorkManager runs it
+ * again later, until the attempt limit given to start is used up; then the work ends as failed.
+ * Without a limit it is retried until it succeeds.
  */
 package ru.bralevan.zakupki.feature.alarm.data.work
 
@@ -31,6 +32,9 @@
 /**
  * Tells the server about this device after a login: its id, model, app version, push token and
  * screen size (iamMobileUser).
+ *
+ * The number of attempts is unlimited unless the caller of [start] sets a limit, which travels
+ * to the worker in its input data.
  */
 class IntroduceOneSelfWorker @AssistedInject constructor(
         @Assisted appContext: Context,
@@ -57,8 +61,8 @@
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val metrics = context.resources.displayMetrics
-        // The onErrorReturn at the end turns a failed token fetch and a failed send alike into
-        // retry.
+        // The onErrorReturn at the end treats a failed token fetch and a failed send alike: the
+        // attempt limit decides between retry and failure.
         return FirebaseMessaging.getInstance().token.toSingle()
                 .flatMap { token ->
                     Timber.tag(TAG).d("sendIamMobileUser")
@@ -73,7 +77,24 @@
                             metrics.densityDpi
                     ).toSingleDefault(Result.success())
                 }
-                .onErrorReturn { Result.retry() }
+                .onErrorReturn { resultAfterFailure() }
+    }
+
+    /**
+     * Decides what a failed run leads to: retry while the limit leaves another attempt, failure
+     * when this run was the last one allowed.
+     */
+    private fun resultAfterFailure(): Result {
+        // Input data without the key, such as that of work stored before limits existed, means
+        // that there is no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsUsed = runAttemptCount + 1
+        return if (attemptsUsed < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
@@ -83,16 +104,41 @@
         const val NAME = "ru.bralevan.zakupki.feature.alarm.data.work.IntroduceOneSelfWorker"
 
         /**
+         * Attempt limit that is never reached in practice: the report is retried until it
+         * succeeds.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
          * Queues one report that waits until a connected network exists.
+         *
+         * A new call replaces a queued report together with its limit, and the attempts are
+         * counted from the beginning again.
+         *
+         * @param maxAttempts how many runs the report may use before it ends as failed. The first
+         * run is included, so 1 means that nothing is retried.
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
          */
-        fun start(workManager: WorkManager) {
+        fun start(
+                workManager: WorkManager,
+                maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
             val workRequest = OneTimeWorkRequestBuilder<IntroduceOneSelfWorker>()
                     .setConstraints(constraints)
-                    .setInputData(Data.Builder().apply { setName(NAME) }.build())
+                    .setInputData(
+                            Data.Builder().apply {
+                                setName(NAME)
+                                putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                            }.build()
+                    )
                     .build()
 
             // REPLACE under the fixed NAME cancels any pending or running copy, so at most one
